On the rewards list, a reward that adds a product to the cart keeps offering "add to cart" even when that product is already in the shopping cart, unless the reward is also the applied one. The list already receives the cart, so customers should not have to open a reward to learn this. Such a card should read "added", without the checkmark, which stays reserved for the applied reward. Cards already on screen should follow when the cart is updated, in both directions. Other reward types, and what a tap does, should stay as they are.

The adapter is handed the cart through setShoppingCartItems, but the redeem label ignores it. In updateRedeemLabel, a reward that is not applied gets its text purely from rewardCardType, so every unapplied SKU_REWARD resolves to R.string.add_to_cart. The class comment says as much: the cart only feeds the flag passed to the detail fragment. The information is present in the adapter and simply never reaches the card.

The first half of the work is small. RewardUtils.isItemInCart already answers the question for a reward and the stored cart, and it treats a null cart as not in cart, so a list shown before any cart arrives keeps today's text. I wrap it in a private check that also requires the SKU_REWARD type. Without that restriction I would be relying on how the utility treats invite or normal rewards, and those have no "added" state to show here.

For the text I reuse R.string.added, which applied SKU cards already show, so no new resource is needed. The checkmark is what separates the two cases. Having the product in the cart does not prove that the reward's code is the applied one, and a customer may have picked the product up some other way. So the applied branch keeps priority, and an in-cart card that is not applied says "added" with the checkmark hidden.

The second half is getting visible cards to redraw. setShoppingCartItems calls replace(items), which hands the adapter the very list it already holds. Any comparison made there sets a reward against itself under the same new cart, so it finds nothing to report. Changing the label alone would therefore give correct text on freshly bound rows and stale text on rows that were on screen when the cart changed. The rebind has to be requested explicitly.

The obvious way is to compare the previous cart with the new one before overwriting the field. I don't trust that: the activity passes its own shoppingCartItems list, and it could well be changing that list in place and passing it again. Old and new would then be the same object and no difference would ever appear. Taking a copy would avoid that, but the detail screen reads the same field when a card is tapped, and I don't want to give it a snapshot in place of the caller's list.

So I remember what was drawn instead. Each time a label is set, the in-cart state used for it is stored under the reward's id in cartStateShown. When a cart comes in, I walk the items after replace and call notifyItemChanged for those SKU rewards whose stored state differs from the current one. Notifying every SKU row would be shorter, but it would reload images and run change animations on each cart update even when nothing on the cards differs.

Take a SKU reward with id "r1" that is not applied, drawn before its product is in the cart. The stored state is false and the label is add_to_cart. A cart containing the product then arrives. Under the present lines the label would be add_to_cart even if the row were bound again. With the new lines the check returns true, false differs from true, the row is rebound and reads added. If the product is later taken out, the stored true differs from false and the card goes back to add_to_cart. A NORMAL_REWARD with id "r2" gives use_now throughout and is never notified by this path.

Some rows have no usable record. One that has never been bound yields null from the map, which differs from either answer, so it is notified; that is harmless, since there is nothing drawn to refresh. Rewards with a null id would all share one key, so I never consult the map for them and always rebind them when they are SKU rewards. A row that has scrolled away keeps its last record, and its next bind reads the current cart and overwrites it.

Taps are deliberately left alone. Redirecting the button on an in-cart card would be a product decision of its own, because adding the item may also be how the customer gets the reward's code applied. The comments on the class, the label method and the setter do need to change, since each would otherwise describe the cart or the labels wrongly.

A test should bind an unapplied SKU reward with a matching cart and expect the added text with the checkmark gone, then the same reward applied and expect the checkmark. It should also mutate one cart list in place, pass it again, and expect exactly the affected, already bound row to be notified, with no notification when the same contents are passed a second time.

@@ -4,7 +4,9 @@
  * PromoCodeInterface callbacks, a "active later" popup, or a RewardDetailFragment added over
  * R.id.reward_root. Applied state is global and read at bind and diff time, so the diff callbacks
  * decide which rows are rebound when the applied code changes. The cart list given through
- * setShoppingCartItems only feeds the in-cart flag passed to the detail fragment.
+ * setShoppingCartItems feeds the in-cart flag passed to the detail fragment and makes SKU rewards
+ * that are already in the cart read "added". Rows whose in-cart state changed are rebound from
+ * setShoppingCartItems itself, not through the diff.
  */
 package com.app.makano.rewards.adapters
 
@@ -39,6 +41,11 @@
      */
     private var shoppingCartItems: ArrayList<ShoppingCartItemEntity>? = null
     /**
+     * In-cart state each reward's label was last drawn with, by reward id. The caller may change
+     * its cart list in place and pass it again, so comparing old and new lists would miss changes.
+     */
+    private val cartStateShown = HashMap<Any?, Boolean>()
+    /**
      * One field shared by all rows: it points at the binding most recently created or bound.
      * updateRedeemLabel writes through it, so bind must assign it before calling
      * updateRedeemLabel.
@@ -87,9 +94,21 @@
 
     }
 
+    /**
+     * Only SKU rewards put an item in the cart, so every other type is never in cart.
+     */
+    private fun isRewardInCart(reward: Reward?): Boolean {
+        return reward != null &&
+            reward.rewardCardType == Reward.RewardCardType.SKU_REWARD &&
+            RewardUtils.isItemInCart(reward, shoppingCartItems)
+    }
+
     private fun updateRedeemLabel(item: T) {
+        val inCart = isRewardInCart(item)
+        cartStateShown[item?.id] = inCart
         // Applied cards show the checkmark and read "added" for SKU rewards and "applied" for
-        // others. Unapplied cards hide it and read by type: invite, add to cart, or use now.
+        // others. Unapplied cards hide it and read by type: invite, add to cart ("added" when the
+        // item is already in the cart), or use now.
         if (isRewardApplied(item)) {
             binding!!.checkmark.visibility = View.VISIBLE
             val text: String = if (item?.rewardCardType ==
@@ -99,7 +118,7 @@
         } else {
             val label = when (item?.rewardCardType) {
                 Reward.RewardCardType.INVITE_FRIENDS -> R.string.invite_text
-                Reward.RewardCardType.SKU_REWARD -> R.string.add_to_cart
+                Reward.RewardCardType.SKU_REWARD -> if (inCart) R.string.added else R.string.add_to_cart
                 else -> R.string.use_now
             }
             binding!!.redeemContainerTextView.text = binding?.root?.context?.resources?.getString(label)
@@ -223,11 +242,29 @@
     }
 
     /**
-     * Stores the cart used by openRewardDetail, then hands the current items back to replace.
+     * Stores the cart used by openRewardDetail and the redeem labels, hands the current items back
+     * to replace, then rebinds the SKU cards whose label no longer matches the cart.
      */
     fun setShoppingCartItems(allShoppingCartItems: ArrayList<ShoppingCartItemEntity>?) {
         shoppingCartItems = allShoppingCartItems
         replace(items)
+        rebindCardsWithChangedCartState()
+    }
+
+    /**
+     * Replacing the items with themselves compares each reward to itself, so a changed cart has to
+     * be reported here. Rewards that were never drawn are reported too, which is harmless.
+     */
+    private fun rebindCardsWithChangedCartState() {
+        items?.forEachIndexed { position, item ->
+            if (item?.rewardCardType == Reward.RewardCardType.SKU_REWARD) {
+                // Rewards with null ids share one map key, so their drawn state is unknown.
+                val id = item?.id
+                if (id == null || cartStateShown[id] != isRewardInCart(item)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
